Reading a preference whose key currently holds a value of a different type throws ClassCastException out of the store, even though the caller has supplied a default. A counter saved as an int and later read as a long takes the calling code down, although the number is perfectly usable.

Reads should never fail this way. A whole number should be readable as either int or long whenever it fits the requested type. Any other mismatch, including a long too large for an int, should give the caller's default. Reads of matching types, absent keys and stored data must stay as they are.

Each typed read in this store is a single call straight into SharedPreferences: getString, getBooleanValue, getLong and getInt all open the brand's file and return whatever the platform getter of the same type gives. The platform getters treat two situations differently. If the key is absent they return the default, but if the key exists with a value of another type they throw ClassCastException. The comment at the top of the file only speaks of the absent key, and a caller who passes a default can easily assume it covers both.

The cause is that SharedPreferences keeps the type along with each value, while this class lets any caller use any typed method on any key. Nothing ties a key to one type. Preferences also outlive the code that wrote them: if a counter is kept as an int in one release and as a long in the next, the old int is still on the device when the new code first reads it. The exception then repeats on every read until something overwrites or removes the key.

Take a key badge_sequence that holds the int 7. Today getLong with a default of 0 reaches the platform's getLong, which finds an Integer where it wants a Long and throws. The caller gets neither 7 nor 0. With the change the same call returns 7. The reverse case, a stored long 7 read through getInt, also throws today and gives 7 afterwards.

The numeric case deserves more than the default. An int always fits in a long, so returning 0 for a stored 7 would quietly reset a counter that is still readable. GetUnreadMessagesCountCommand reads badge_sequence as an int and EventIdGenerator reads unique_key as a long, so both widths are in real use for numbers that are meant to carry on from their last value. I expect those keys are written with the matching type today, so this is about keeping such values safe when a type changes, not about a failure I know to be happening there.

Going from long to int needs a range check. A plain cast of 5000000000 to int gives 705032704, a number nobody stored, and that is worse than an exception because it looks valid. So getInt accepts a stored long only between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, and otherwise returns the caller's default. With 5000000000 stored and a default of -1, the present code throws and the new code returns -1.

For strings and booleans I want no conversion at all. Turning the text "true" into a boolean, or a number into text, would mean guessing at what the writer intended, and the store has no basis for that. A key that holds true and is read with getString and a default of null throws now and will return null. The same goes for a numeric read of a key that holds text: "12" read through getLong yields the default, because only an int or a long counts as a whole number here.

There are two ways to detect the mismatch. One is to look the value up through getAll first and test its type on every read. The other is to let the typed getter run and handle ClassCastException. I prefer the second. The ordinary read then stays exactly the call it is today, and getAll, which hands over every value in the file, is needed only when a numeric read has already been refused. The preferences object is fetched before the try, so the catch covers the typed read alone and does not hide an unrelated failure in obtaining the file.

Since getLong and getInt need the same fallback lookup, it belongs in one small private helper that returns the stored whole number as a Long, or null if there is none. It checks the type again for itself, which matters because another thread may write or remove the key between the refused read and the lookup. If the key has gone by then, the helper returns null and the caller gets the default. If it has been rewritten with the proper type in the meantime, the helper accepts that too, since it takes both Integer and Long.

I considered repairing the stored value as well, by rewriting it in the requested type after a mismatch. I reject that: a read should not alter saved data, and two pieces of code that disagree about the type would keep flipping it back and forth. The next ordinary write replaces the value and its type anyway. One consequence should be documented: a key of an unsuitable type is still present, so contains can give true while a read returns the default. The class comment is the right place for it, and the header comment needs to mention the second reason for a default.

The get*Value names are described as the same operations as their shorter counterparts, so they should show the same behaviour. I would still confirm that with a test through getLongValue and getStringValue. No signature changes, and nobody can sensibly depend on the ClassCastException as a result, so callers need no adjustment.

Tests should pin down the int read as a long, the long read as an int at both limits and one step beyond each, and text read as a number. They should also cover a number read as text and as a boolean, each with a default that differs from the stored value. Matching types and absent keys need a check that they behave as before, and one test should confirm that a mismatched read leaves the stored value in place, still readable with its own type.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences for the library behind a lazily created singleton, opening the brand's
  * file on each call through the application context from Infra. Every read takes a default that is
- * returned when the key is absent, and every write is applied in the background.
+ * returned when the key is absent or holds a value that does not suit the requested type, and
+ * every write is applied in the background.
  */
 package app.preferences;
 
@@ -14,6 +15,10 @@
  * The library's key-value store: one SharedPreferences file per brand (account) id, or
  * "appLevelPreferences" for values of the whole app. The get/set*Value names and the
  * get/put* names are the same operations.
+ *
+ * A key keeps the type it was last written with. Whole numbers can be read as int or long as long
+ * as they fit; any other read of a different type gives the caller's default and leaves the
+ * stored value alone, so contains can be true for a key whose read returns the default.
  */
 public class PreferencesStore {
 
@@ -36,8 +41,28 @@
                 .getSharedPreferences("lp_" + brandId, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gives the int or long stored under the key, or null when the key is absent or holds a value
+     * of another type.
+     */
+    private static Long storedWholeNumber(SharedPreferences preferences, String key) {
+        // getAll hands over every value in the file, so this is only used once a typed read of
+        // the key has been refused.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     public String getString(String key, String brandId, String defaultValue) {
-        return prefs(brandId).getString(key, defaultValue);
+        SharedPreferences preferences = prefs(brandId);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean, which is not turned into text.
+            return defaultValue;
+        }
     }
 
     public String getStringValue(String key, String brandId, String defaultValue) {
@@ -55,7 +80,13 @@
     }
 
     public boolean getBooleanValue(String key, String brandId, boolean defaultValue) {
-        return prefs(brandId).getBoolean(key, defaultValue);
+        SharedPreferences preferences = prefs(brandId);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds text or a number, which is not read as true or false.
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, String brandId, boolean value) {
@@ -67,7 +98,14 @@
     }
 
     public long getLong(String key, String brandId, long defaultValue) {
-        return prefs(brandId).getLong(key, defaultValue);
+        SharedPreferences preferences = prefs(brandId);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value stored as an int always fits in a long.
+            Long number = storedWholeNumber(preferences, key);
+            return number == null ? defaultValue : number.longValue();
+        }
     }
 
     public long getLongValue(String key, String brandId, long defaultValue) {
@@ -83,7 +121,17 @@
     }
 
     public int getInt(String key, String brandId, int defaultValue) {
-        return prefs(brandId).getInt(key, defaultValue);
+        SharedPreferences preferences = prefs(brandId);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value stored as a long is used only if it fits, never cut down to another number.
+            Long number = storedWholeNumber(preferences, key);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     public void putInt(String key, String brandId, int value) {
